After the singer grid's list is replaced with a request for focus, that request never expires. Every later bind of the remembered position pulls focus back to it, even when the user has moved elsewhere on screen or the list was refreshed for another reason. On a TV remote this feels like the cursor jumping by itself. A request for focus should move focus once only. Paging back should also keep the user's column when the page has just one row; today focus lands on that page's last item. Other paging behaviour should stay as it is.

The adapter keeps one position and one boolean. `setDataAndFocus` computes the position from the old one, stores `isNeedFocus` in `shouldRestoreFocus`, and hands the list on. `bindItem` clamps the position and, if the flag is set and the position equals `pos`, requests focus for the item being bound. Nothing in the bind code resets the flag after it has done its work, so it describes a mode rather than a request, and the mode lasts until a later `setDataAndFocus` call passes false.

That matters because binding is not tied to paging. An item can be bound again when it scrolls back into view or when its data is notified as changed. Suppose the remembered position is 8 and a ten-item page arrives with `isPre` false and `isNeedFocus` true. The position becomes 3, item 3 is bound and takes focus, which is right. If the user then moves to a control outside the grid and item 3 is bound again, the flag is still true and 3 still equals 3, so focus is pulled back. With the new code the first bind clears the request, and the second finds `NO_POSITION` and returns early.

The simplest repair would be to set the boolean to false inside the existing condition. I prefer a separate `pendingFocusPosition`, because `focusedPosition` has a second duty: it tracks whichever item last held focus. While a list is being replaced, the platform may briefly give focus to some other item, and that probably overwrites `focusedPosition` before the intended item is bound. With only a boolean, the restore would then follow the accidental position. Holding the target on its own keeps it fixed from the call to the bind.

I also considered clearing the request when an item reports that it gained focus. The trouble is that an item from the outgoing list could gain focus for a moment at the same index and use up the request before the new item exists. Clearing at bind ties it to the item that really asks for focus. I clear the field before calling `requestFocusFromTouchSafe`, so any focus callback that runs during the call already sees the request as settled.

The second fault is in the position arithmetic. Paging back always yields `focusedPosition%5 + 5`, on the assumption that a second row exists. Take a page of four items with position 2 remembered: the present lines give 7, and the clamp in `bindItem` turns that into 3, the last item, although column 2 is there. The new code adds a row only when the list has more than five items, so the result is 2. With eight items and column 4, the target is 9 and is clamped to 7, exactly as now.

I keep the clamp at bind time instead of moving it into `setDataAndFocus`. Clamping there against an empty list would turn the column into 0, whereas now it survives until items arrive. The clamp becomes a small helper because both the remembered and the pending position need it. The `NO_POSITION` check has to come before it, since clamping -1 gives 0 and would make the first item grab focus. The row check allows for a null list, so it adds no failure of its own ahead of `setDataWithDiff`.

One limit remains. If the diff decides that the target item is unchanged, that item is probably not bound at all, and the request waits until its next bind. The present code waits in the same way, but it then keeps asking on every bind; the new code asks once. A following call with `isNeedFocus` false cancels a waiting request. The comment at the top should state the once-only rule, because callers need to know that a later refresh has to ask for focus again.

Tests should bind the target twice after one call and expect a single focus request, and should check that passing false yields none. They should also pin paging back with column 2 to position 2 for four items and 7 for ten, and column 4 to position 7 for eight items.

@@ -1,8 +1,9 @@
 /*
  * Binds singer items and tracks which position last held focus, so that after setDataAndFocus
- * replaces the list, the matching item can request focus again when it is bound. Focus changes
- * animate the item, toggle its selected state and the name's focus state, and set a circular
- * background only while the item is focused.
+ * replaces the list, the matching item can request focus again when it is bound. Each call moves
+ * focus at most once: the request is settled by the first bind of that item, and later binds leave
+ * focus where it is. Focus changes animate the item, toggle its selected state and the name's focus
+ * state, and set a circular background only while the item is focused.
  */
 package app.singer;
 
@@ -23,8 +24,12 @@
 import qs.voice.VoiceSearchPresenter;
 
 public class HotSingerAdapter extends BaseRecyclerAdapter<Singer> {
+    private static final int COLUMN_COUNT = 5;
+    private static final int NO_POSITION = -1;
+
     private int focusedPosition = 0;
-    private boolean shouldRestoreFocus = false;
+    // Position that still has to take focus after setDataAndFocus, or NO_POSITION if none does.
+    private int pendingFocusPosition = NO_POSITION;
 
     public HotSingerAdapter(Context context, List<Singer> data, int layoutId, VoiceSearchPresenter mViewModel) {
         super(context, data, layoutId);
@@ -45,16 +50,25 @@
         SearchSingerContentBinding searchGridDataBinding = (SearchSingerContentBinding) viewDataBinding;
         searchGridDataBinding.getRoot().setOnFocusChangeListener(
                 (view, hasFocus) -> onItemFocusChanged(searchGridDataBinding, pos, view, hasFocus));
-        // The list may have shrunk, so the saved position is clamped to the last item, or to 0
-        // when the list is empty, before it is compared.
-        if (focusedPosition >= getDataCount()) {
-            focusedPosition = Math.max(getDataCount() - 1, 0);
+        focusedPosition = clampToData(focusedPosition);
+        restorePendingFocus(searchGridDataBinding.getRoot(), pos);
+    }
+
+    private void restorePendingFocus(View itemView, int pos) {
+        if (pendingFocusPosition == NO_POSITION || clampToData(pendingFocusPosition) != pos) {
+            return;
         }
+        // Settled before focus moves, so that binding this item again does not pull focus back.
+        pendingFocusPosition = NO_POSITION;
         // Focus is requested from bind rather than right away, because the item's view only exists
         // once it is bound.
-        if (shouldRestoreFocus && focusedPosition == pos) {
-            ViewFocusUtils.requestFocusFromTouchSafe(searchGridDataBinding.getRoot());
-        }
+        ViewFocusUtils.requestFocusFromTouchSafe(itemView);
+    }
+
+    // The list may have shrunk, so a saved position is limited to the last item, or to 0 when the
+    // list is empty.
+    private int clampToData(int position) {
+        return Math.max(Math.min(position, getDataCount() - 1), 0);
     }
 
     private void onItemFocusChanged(SearchSingerContentBinding searchGridDataBinding, int pos, View view, boolean hasFocus) {
@@ -65,9 +79,12 @@
     }
 
     public void setDataAndFocus(List<Singer> datas, boolean isPre, boolean isNeedFocus) {
-        // keep the column within a row of five, moving to the second row when paging back
-        focusedPosition = isPre?focusedPosition%5 + 5: focusedPosition%5;
-        shouldRestoreFocus = isNeedFocus;
+        // keep the column within a row of five, moving to the second row when paging back, unless
+        // the new list is too short to have one
+        int column = focusedPosition % COLUMN_COUNT;
+        boolean hasSecondRow = datas != null && datas.size() > COLUMN_COUNT;
+        focusedPosition = isPre && hasSecondRow ? column + COLUMN_COUNT : column;
+        pendingFocusPosition = isNeedFocus ? focusedPosition : NO_POSITION;
         super.setDataWithDiff(datas);
     }
 }
